The deferred action that runs JavaScript in the item detail web view always throws away the script's result, because it passes a null callback to the web view. Code that posts this action cannot read back a value from the page, such as whether a script succeeded or what a query returned, without building its own runnable around the web view. It should be possible to ask for the result when the action is created. Existing ways of creating the action must keep working unchanged and still discard the result. A result request for any other kind of action should be refused.

Today `run()` dispatches on `caseId`, and case 0 casts `target` to `ItemDetailActivity.ItemDetailListener` and `payload` to a `String`. It then calls `evaluateJavascript(script, null)` on the listener's activity's `webView`. The comment there says plainly that the null callback discards the script's result. The runnable has only three fields, `caseId`, `target` and `payload`, and nothing else to carry a result consumer. So the gap is real: this class cannot evaluate a script and report what it returned.

The wanted behaviour is an optional result consumer attached when the runnable is built, and used only by the JavaScript branch. The web view API already takes a `ValueCallback<String>` as its second argument. The most direct fix is to keep one such callback in a new final field and pass it where `null` is passed now. That needs an import of `android.webkit.ValueCallback`, which is a platform type the web view call already relies on.

I also considered packing the callback into `payload` for case 0, for example by accepting either a bare string or some pair of script and callback. That would overload a field whose type every branch casts strictly. It would also blur the "mismatched pair throws ClassCastException" contract in the header comment. A separate field keeps `payload` meaning exactly what it means today.

Callers construct the runnable as `new DispatchRunnable(this, errorMessage, DEFAULT_VALUE)` and `new DispatchRunnable(this, message, 1)`, so the three-argument constructor must stay with the same parameter order. I keep it and have it delegate to a new four-argument constructor with a null callback. Because the fields are final, the four-argument constructor becomes the single place that assigns them. The three-argument one just forwards. Its doc comment about the parameter order differing from assignment order stays true, and I extend it to say that the result is discarded.

A callback passed with any `caseId` other than 0 would be silently ignored, since no other branch produces a value to deliver. That is an easy mistake, especially because the default branch catches every unlisted id, including negative ones. So the four-argument constructor throws `IllegalArgumentException` when `resultCallback` is non-null and `caseId != 0`. A null callback with any `caseId` is accepted, which is exactly what the three-argument constructor forwards. So both existing call sites behave as before, and the check can never fire for them.

Building the JavaScript action still means knowing that its id is the magic number 0. I add a small static factory, `evaluateScript(listener, script, resultCallback)`, that fills in 0 itself. It takes the listener and script with their real types, so a caller gets compile-time types instead of relying on the cast in `run()`. It forwards to the four-argument constructor, so it shares the same validation. Since it always passes 0, that validation can never reject it.

Here is a concrete example. `new DispatchRunnable(listener, "document.title", 0).run()` today calls `evaluateJavascript("document.title", null)`, and the title is lost. After the change it calls `evaluateJavascript("document.title", null)` too, because the delegated callback is null. `DispatchRunnable.evaluateScript(listener, "document.title", cb).run()` instead calls `evaluateJavascript("document.title", cb)`. The web view then hands `cb` the script's value as a string. `new DispatchRunnable(player, holder, 2, cb)` throws `IllegalArgumentException` with the message "A result callback is only supported for caseId 0, got 2" at construction, before anything is posted. The same call with a null callback constructs normally, and case 2 runs exactly as now.

The field is public and final like the other three, and its doc comment states that it is null for every other `caseId`. That follows from the constructor check. The header comment gets a sentence saying that the JavaScript branch can hand its result to an optional callback and that a callback for any other case is refused. The comment in case 0 changes from "null callback discards" to say the result goes to the callback and that a null one discards it, so no comment goes stale. The web view calls the callback on its own thread, which for these activities is probably the UI thread. So a consumer that touches views needs no extra hop, but I do not promise that in the docs beyond what the platform guarantees.

The other branches, 1 through 6 and the default, are untouched. Their casts, their order of effects and their exceptions stay as they are. Case 2 still wraps `n_2` in a `RuntimeException`. Case 6 still releases the old texture and surface after handing over the new one.

A test should pin down several things. First, the three-argument constructor leaves `resultCallback` null for any `caseId`, including 0, 1 and a negative value. Second, the four-argument constructor with a non-null callback and `caseId` 0 keeps that exact callback. Third, the same constructor with a non-null callback and `caseId` 1, 7 or -1 throws `IllegalArgumentException`. Fourth, `evaluateScript` produces `caseId` 0 with the given target, payload and callback. Fifth, with a fake web view, running case 0 passes the stored callback object itself to `evaluateJavascript`, and passes null when none was given.

@@ -4,13 +4,16 @@
  * root of an activity, delivering a player message, reporting an IOException to a listener,
  * applying a new seek map to a media period, swapping a SurfaceTexture and its Surface, and
  * passing a Surface to a listener. Each branch casts target and payload to the types it expects,
- * so a mismatched pair throws ClassCastException.
+ * so a mismatched pair throws ClassCastException. The JavaScript branch can hand the script's
+ * result to an optional callback; no other branch produces a result, so a callback given together
+ * with any other caseId is refused when the runnable is built.
  */
 package app.ui;
 
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.view.Surface;
+import android.webkit.ValueCallback;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 
@@ -32,15 +35,45 @@
     public final int caseId;
     public final Object target;
     public final Object payload;
+    /**
+     * Receives the result of the script run by case 0, or null when that result is discarded.
+     * Always null for every other caseId.
+     */
+    public final ValueCallback<String> resultCallback;
 
     /**
      * The parameter order (target, payload, caseId) differs from the order in which the fields are
-     * assigned.
+     * assigned. No result callback is set, so a script run by case 0 has its result discarded.
      */
     public DispatchRunnable(Object target, Object payload, int caseId) {
+        this(target, payload, caseId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 0 hand the script's result to
+     * resultCallback. A non-null callback is only allowed with caseId 0, since no other branch
+     * produces a result; any other caseId throws IllegalArgumentException.
+     */
+    public DispatchRunnable(Object target, Object payload, int caseId, ValueCallback<String> resultCallback) {
+        if (resultCallback != null && caseId != 0) {
+            throw new IllegalArgumentException(
+                    "A result callback is only supported for caseId 0, got " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Builds a runnable that evaluates script in the web view of the listener's activity and hands
+     * the result to resultCallback, which may be null to discard it.
+     */
+    public static DispatchRunnable evaluateScript(
+            ItemDetailActivity.ItemDetailListener listener,
+            String script,
+            ValueCallback<String> resultCallback) {
+        return new DispatchRunnable(listener, script, 0, resultCallback);
     }
 
     public final void run() {
@@ -48,8 +81,8 @@
             case 0: {
                 ItemDetailActivity.ItemDetailListener listener = (ItemDetailActivity.ItemDetailListener) this.target;
                 String script = (String) this.payload;
-                // The null callback discards the script's result.
-                listener.activity.webView.evaluateJavascript(script, null);
+                // The script's result goes to resultCallback; a null callback discards it.
+                listener.activity.webView.evaluateJavascript(script, this.resultCallback);
                 return;
             }
             case 1: {
